Binding a short video row on the home page does far more than show that row's videos. Every bind rebuilds the row's layout, its tap handling and its scroll tracking, though none of that depends on the item, and old scroll tracking has to be wiped each time so events are not sent twice. Please simplify this so that binding deals only with the item's videos and the fixed setup is done once per row view. Taps, the statistics event on each stop, and a rebound row starting at its first video must all stay as they are.

The bind method mixes two kinds of work. Only one statement in it reads the row item: the call that passes item.getVideoList() to the adapter. The rest is a horizontal LinearLayoutManager, an anonymous click listener, a wipe of the scroll listeners and an anonymous scroll listener, and it comes out the same for every item. The cause is simply that setup which belongs to the row view, or to the binder, sits in the method that runs on each bind.

The cost is mostly in reading and safety. The scroll listener is added per bind, so clearOnScrollListeners has to run just before it or a recycled holder would send one event per past bind. The click listener's parameter is called item and hides the outer item, which needs a comment of its own to stay harmless. Both hazards exist only because of where the code stands.

I sort each piece by what it depends on. The click listener needs only clickListener and the scroll listener needs only statProvider, both of which belong to the binder for its whole life, so each can be one field of the binder. Neither keeps any state about a particular row, so sharing one instance among several rows is sound. The layout manager needs a context and must not be shared between RecyclerViews, so it goes into the Holder constructor, straight after the view lookup. While I am there, statProvider becomes final, as clickListener already is, because the shared listener reads it for as long as the binder lives.

The tempting next step is to keep one adapter per holder as well and only call setData on each bind. I leave that alone. Whether setData notifies its observers, and whether it copies the list, is adapter behaviour that would have to be checked first. A fresh adapter passed to setAdapter is cheap and has a useful effect: the RecyclerView drops its current children, so the next layout has nothing to anchor on and starts at position 0. That is what keeps a rebound row at its first video once the layout manager is no longer replaced.

Replacing the layout manager has one side effect that is easy to lose. RecyclerView.setLayoutManager stops any scroll in progress when it is given a different manager, whereas setAdapter does not. Today a row rebound in the middle of a fling is therefore halted, and the listener from the earlier bind is still attached at that moment, so it reports the stop. With a permanent layout manager the fling would carry on into the new videos. I call stopScroll at the top of the bind to keep this, and it also says plainly what used to happen by accident.

Take a holder bound to row A, flung, and rebound to row B while its state is SCROLL_STATE_SETTLING. Under the present lines, the new layout manager forces the state to idle, the old listener sends one event, then the listeners are swapped and B shows from index 0. Under the new lines, stopScroll forces the state to idle, the shared listener sends one event, and B shows from index 0. On a first bind the state is already idle, so stopScroll changes no state and sends nothing, which matches today.

An ordinary gesture gives the same result too. A drag followed by a fling passes through dragging, settling and idle, and only the last one satisfies the condition, so one event goes out with the same two texts. The switch has a single case and no default, so an if on SCROLL_STATE_IDLE says the same thing in fewer lines.

I keep the clearOnScrollListeners call but run it once, when the holder is created. On a freshly inflated view it probably has nothing to clear. Still, the row widget is a RecyclerViewCompat, and if it attaches a scroll listener of its own during construction, the present code drops that at the first bind. Clearing once before adding ours keeps the same set of listeners, so this stays a pure restructuring.

Taps need little thought. If the user taps the third video, the adapter presumably reports index 2, and the listener hands the view, the video and that index to clickListener unchanged, both now and afterwards. A null clickListener still means the tap is ignored. With the listener outside the bind method, its parameter can be called video, like the one in OnShortVideoClickListener, and the shadowing is gone.

Nothing changes for callers. HomePageFragment registers the binder with itself and its listener as the two constructor arguments, and the constructor and the public interface keep their shape. The comment at the top of the source does need correcting, since it says that each bind sets a layout manager.

A test should bind one holder twice and check that the layout manager is the same object while the adapter is new and carries the second item's videos. It should then drive the row to idle and expect exactly one event, not two. The case most worth pinning down is a rebind during a fling: the row must be at rest afterwards, positioned at its first video, with one event sent for the interrupted scroll.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal row of short videos. Each bind sets a horizontal layout manager and a fresh
- * HomePageShortVideoAdapter fed with the item's video list. Taps on a video go to
+ * Binds a horizontal row of short videos. The layout manager and the scroll listener are set once
+ * per holder; each bind only stops the row and sets a fresh HomePageShortVideoAdapter fed with the
+ * item's video list. Taps on a video go to
  * OnShortVideoClickListener with the video and its index. The binder also sends a statistics event
  * through statProvider each time the row stops scrolling.
  */
@@ -29,7 +30,28 @@
      * May be null; video taps are then ignored.
      */
     private final OnShortVideoClickListener clickListener;
-    private UserBehaviorStatProviderA statProvider;
+    private final UserBehaviorStatProviderA statProvider;
+
+    private final HomePageShortVideoAdapter.OnVideoItemClickListener videoClickListener = new HomePageShortVideoAdapter.OnVideoItemClickListener() {
+        @Override
+        public void onItemClick(View v, HomePageVideoItem video, int index) {
+            if (clickListener != null) {
+                clickListener.onVideoClick(v, video, index);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 如果滑动停住了，说明看了小视频列表
+            // Only the idle state logs, so a drag followed by a fling sends one event when the
+            // motion ends.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                UserBehaviorStatisticsUtils.onEvent(statProvider, "滑动小视频", "小视频");
+            }
+        }
+    };
 
     public interface OnShortVideoClickListener {
         void onVideoClick(View v, HomePageVideoItem video, int index);
@@ -43,44 +65,20 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.mcbd__home_page_short_video_item, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.mcbd__home_page_short_video_item, parent, false));
+        // The row's only scroll listener, attached once, so a reused holder sends one event per stop.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(scrollListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageShortVideoItem item) {
-        // Set on every bind, replacing whatever layout manager a recycled holder had.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        // The inner listener's parameter named item is the tapped video, and it shadows the outer
-        // row item.
-        HomePageShortVideoAdapter adapter = new HomePageShortVideoAdapter(new HomePageShortVideoAdapter.OnVideoItemClickListener() {
-            @Override
-            public void onItemClick(View v, HomePageVideoItem item, int index) {
-                if (clickListener != null) {
-                    clickListener.onVideoClick(v, item, index);
-
-                }
-            }
-        });
+        // A recycled row may still be flinging; setAdapter alone would not stop it.
+        holder.recyclerView.stopScroll();
+        HomePageShortVideoAdapter adapter = new HomePageShortVideoAdapter(videoClickListener);
         adapter.setData(item.getVideoList());
         holder.recyclerView.setAdapter(adapter);
-
-        // 如果滑动停住了，说明看了小视频列表
-        holder.recyclerView.clearOnScrollListeners();
-        // Earlier scroll listeners are cleared just above, so a reused holder sends one event per
-        // stop instead of one per past bind.
-        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    // Only the idle state logs, so a drag followed by a fling sends one event when
-                    // the motion ends.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        UserBehaviorStatisticsUtils.onEvent(statProvider, "滑动小视频", "小视频");
-                        break;
-                }
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +92,8 @@
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
